The add-number dialog lets a wildcard like 136000***** be stored. Later, adding a plain number that the wildcard already matches, such as 13600012345, is accepted silently as a second entry. The list fills with redundant numbers, and the user never learns that the number was already free.

Adding such a number should be refused with a message that names the existing entry that covers it.

Today the positive button in onClick(DialogInterface, int) checks only that the input is not empty and has 3 to 12 characters, then calls addNumber. addNumber's only guard is a linear scan with exact string equality, which sends message 1000 to the handler on an exact match. The input accepts '*' as "any one digit", but nothing in the add path treats '*' as a wildcard. So with "136000*****" in the list, "13600012345" compares unequal and is added, and refresh shows both rows. Nothing is wrong with the stored data, but the second entry is pointless and the user thinks it did something.

I want a coverage check that runs before addNumber in the positive-button branch. The helper walks numbers and returns the first entry of the same length where every character either matches the new number or is '*' in the entry. The branch then shows a ConfirmDialog naming that entry and skips addNumber and refresh. I could fold the check into addNumber and reuse message 1000. But DuplicateNumberHandler is built around the duplicate case and probably shows a fixed text, and a message that names the covering pattern is more useful. ConfirmDialog is already used the same way two branches above. Keeping addNumber unchanged also keeps removeNumber and the existing duplicate path exactly as they are.

The helper skips an entry that is identical to the input, so exact duplicates that no other entry covers still reach addNumber and produce message 1000 as before. An entry of a different length never covers, because the hint describes '*' as replacing one digit. A new pattern can itself be covered: "1360001****" is covered by "136000*****", because each '*' in the entry accepts the '*' at that position. A wider pattern is not covered by a narrower one: adding "13600******" when "1360001****" exists is accepted, because position 6 holds '1' in the entry and '*' in the input. I do not prune existing entries when a wider pattern arrives. That would silently delete user data, and it is a separate decision. Redundant entries already loaded by loadSettings stay untouched, and the comma-separated save format does not change.

The entries are put into the map as Strings by both loadSettings and addNumber, so the cast of the "one" value is safe. I still skip a null value defensively.

Worked examples, with "136000*****" in the list. Today, adding "13600012345" grows the list to two rows. Afterwards it shows "该号码已包含在 136000***** 中!" and the list stays at one row. Adding "13700012345" is not covered, because position 2 differs, and it is added as before. Adding "136000*****" again is still reported through message 1000. A test should pin down all of these: covered plain number, covered narrower pattern, uncovered wider pattern, length mismatch and exact duplicate.

@@ -100,6 +100,34 @@
 		currentEntry = new HashMap<String, Object>();
 		currentEntry.put("one", number);
 		numbers.add(currentEntry);
+	}
+
+	/**
+	 * Returns the listed entry whose '*' wildcards already cover the given number, or null when
+	 * none does. An entry covers a number of the same length when each of its characters is either
+	 * equal to the number's character at that position or is '*'. An identical entry is not
+	 * reported here; addNumber's duplicate check handles it.
+	 */
+	private String findCoveringNumber(String number) {
+		for (int i = 0; i < numbers.size(); i++) {
+			String entry = (String) numbers.get(i).get("one");
+			if (entry == null || entry.equals(number)
+					|| entry.length() != number.length()) {
+				continue;
+			}
+			boolean covered = true;
+			for (int j = 0; j < entry.length(); j++) {
+				char c = entry.charAt(j);
+				if (c != '*' && c != number.charAt(j)) {
+					covered = false;
+					break;
+				}
+			}
+			if (covered) {
+				return entry;
+			}
+		}
+		return null;
 	}
 
 	/**
@@ -359,8 +387,15 @@
 				new ConfirmDialog(this, "添加不计费号码", "请正确输入号码!", null, "确定", null,
 						null);
 			} else {
-				addNumber(number);
-				refresh();
+				// A number already matched by a wildcard entry would only be a redundant row.
+				String covering = findCoveringNumber(number);
+				if (covering != null) {
+					new ConfirmDialog(this, "添加不计费号码", "该号码已包含在 " + covering
+							+ " 中!", null, "确定", null, null);
+				} else {
+					addNumber(number);
+					refresh();
+				}
 			}
 		}
 		}
